The videos screen always lays its list out as a grid of exactly two columns, whatever the screen. In landscape, and on tablets, each thumbnail is stretched to half the screen width, so only one or two rows fit and the list is awkward to browse. The grid should fit as many columns as the screen width comfortably allows. It should still never show fewer than two columns, so phones in portrait look exactly as they do today, and there should be a sensible upper limit. When the screen is rotated, the column count should follow and the user should stay where they were in the list.

Right now `onCreate` builds the grid with `new GridLayoutManager(this,2)`, stores it in the inherited `layoutManager` field and hands it to `recyclerView`. The span count is a literal 2, and nothing reads the screen size, so the same two columns appear on a narrow phone held upright, on the same phone turned sideways and on a large tablet. The file header even promises "a two-column grid". That is fine on a typical portrait phone. On anything wider, every cell takes half the width, the thumbnails become huge and the user sees very few items per screen.

What I want is a column count derived from the available width. The framework already reports it in density-independent pixels through `Configuration.screenWidthDp`, which is the value layout qualifiers use too. I'll choose a minimum comfortable cell width and divide the screen width by it. Then I'll clamp the result between a lower bound of two, so the portrait-phone look is preserved exactly, and an upper bound of four, so a very wide tablet doesn't turn thumbnails into stamps. Three private constants will hold the cell width (180dp), the minimum and the maximum, which keeps the arithmetic readable and easy to tune.

Some example values. For a common portrait phone at 360dp, 360 / 180 = 2, so two columns, the same as today. Turned to landscape at 640dp, 640 / 180 = 3 in integer division, so three columns instead of two. A 1280dp tablet gives 7, which clamps to 4. A small 320dp device gives 1, which is raised to 2, again the same as today. If `screenWidthDp` comes back as `SCREEN_WIDTH_DP_UNDEFINED` or zero, the helper falls back to the minimum of two rather than dividing something meaningless.

I'll put that calculation in one private helper, `columnCountFor(Configuration)`. Both the initial setup and any later configuration change can then share it. It takes the configuration as a parameter instead of reading `getResources()` itself. That matters because in `onConfigurationChanged` the new configuration arrives as an argument and should be used directly.

The `layoutManager` field belongs to the base class, and its declared type is probably the general `RecyclerView.LayoutManager`. In that case `setSpanCount` and `getSpanCount` can't be called on it without a cast. Rather than cast at every use, I'll keep a private `GridLayoutManager gridLayoutManager` in this class. `onCreate` creates it with the computed span count and still assigns the same object to `layoutManager`, so whatever the base class does with that field keeps working. The existing comment about inherited fields stays true, because `layoutManager` itself is still inherited.

Rotation can go two ways. By default Android recreates the activity, and then `onCreate` simply computes the new count from the fresh configuration. The recycler view's own saved state should restore the scroll position, since the adapter is attached in `onCreate`. If the manifest declares that this activity handles orientation or screen-size changes itself, the activity survives and only `onConfigurationChanged` runs. I don't know which applies here, and it is cheap to cover both. So I'll override `onConfigurationChanged`, call super, and recompute the count. If it differs from the current span count, I'll remember the first visible position, apply the new span count and scroll back to that position, unless nothing was visible (`RecyclerView.NO_POSITION`). Without that step a reflow from two to three columns would shift the user's place in the list. The override returns early if `gridLayoutManager` is still null, which only happens if a change arrives before `onCreate` has built the grid.

The override needs `android.content.res.Configuration` and, to match the framework signature, `androidx.annotation.NonNull`. Both are new imports. The annotation library is almost certainly already on the classpath, because AppCompat and RecyclerView depend on it.

I thought about defining the count in resources with an integer value per width qualifier. That would work for the initial layout, but it spreads the behaviour over several resource folders that this class can't see, and it doesn't help with the in-place configuration change unless the resources are re-read anyway. I also considered making the item width fixed and letting a custom layout manager flow the items, but that is far more code than the problem deserves. The division-and-clamp approach keeps everything in this class.

The rest of the screen is untouched. `onClick` still receives the adapter position and puts it under "Video Pos", and the player screen indexes the same `MainActivity.videoPojos` list. Changing the column count only changes where items appear on screen, not their positions in the adapter, so tapping the third video still opens index 2. The coin refresh, the Chartboost resume and the interstitial and banner calls in `onResume` stay exactly as they are. The toolbar setup and the adapter construction don't change either. The header comment has to be updated, since "a two-column grid" would no longer be accurate.

A test should pin the helper's mapping. Widths of 360, 640 and 1280dp should give 2, 3 and 4 columns. A width of 320dp and an undefined width should both give 2. After starting the screen, the grid's span count should match the helper's result for the test device's configuration. Clicking a position should still launch the player with that same position under "Video Pos". If the test harness can deliver a configuration change without recreation, it should also check that the span count updates and that the first visible item stays in view.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared video list as a two-column grid and opens the player screen for a tapped item,
+ * Shows the shared video list as a grid of two or more columns, as many as the screen width
+ * comfortably fits (at most four), and opens the player screen for a tapped item,
  * refreshing the coin balance each time the screen comes back to the foreground. The adapter is
  * built from MainActivity.videoPojos, the same list the player screen indexes by the position
  * passed here.
@@ -7,9 +8,11 @@
 package easy.online.money.making.screens;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,14 @@
     private TextView tv_coins;
 
     VideosAdapter videosAdapter;
+
+    // Smallest width a grid cell may get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +54,29 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.vs_rv);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(this,2);
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
         videosAdapter = new VideosAdapter(this, MainActivity.videoPojos);
         recyclerView.setAdapter(videosAdapter);
+    }
+
+    /**
+     * When the screen is rotated or resized without recreating the activity, reflow the grid to
+     * the new column count and keep the first visible video in view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null)
+            return;
+        int columns = columnCountFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(columns);
+            if (firstVisible != RecyclerView.NO_POSITION)
+                gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -97,4 +127,17 @@
         AdsManager.getInstance(this).showInterStitialAd(this);
         AdsManager.getInstance(this).showBannerAd(this, findViewById(R.id.vs_banner));
     }
+
+    /**
+     * Picks how many columns fit the given screen width, never fewer than MIN_COLUMNS so phones in
+     * portrait keep the two-column grid, and never more than MAX_COLUMNS so thumbnails on wide
+     * screens stay a sensible size.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0)
+            return MIN_COLUMNS;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
